The syllabus card shows only the syllabus name and an arrow. When two syllabuses have similar names, nothing on the card tells them apart, and a screen has no way to add a short line such as a class, a board or a chapter count.

Please let callers supply an optional secondary line that appears under the name in smaller, quieter text and wraps clear of the arrow. The name and this line should stay vertically centred together. Cards that supply nothing, or only blank text, must look and behave as they do today.

The card's text area is a single Text, constrained as `title`, that displays `subjects.name`. The only inputs of `SubjectList` are `modifier` and `subjects`, so a screen that wants to say more about a syllabus has nowhere to put it. A caller could place another composable below the card, but that text would sit outside the card and its tap area. The missing piece is a second, optional text inside the card.

The text has to come from the caller. The only property of `SuperSyllabus` that these lines read is `name`, and I should not guess at other fields that could serve as a description. A nullable `caption: String? = null` makes the choice explicit and leaves the wording and any localisation to the screen. I put it last in the parameter list, after `subjects`, so a call that passes the modifier and the syllabus by position still compiles, as does one that uses named arguments.

For the layout, the obvious alternative is to give the caption its own reference next to `title` and `arrowNext`. The bottom of the name would then have to link to the caption when there is one and to the parent when there is none, and the two texts would need a packed chain to stay together if the card were made taller than its content. That means two sets of constraints for one block of text. A Column that takes over the `title` reference avoids this. It keeps the same links to the parent and the arrow, and the ConstraintLayout still positions just two children, the text block and the icon.

Moving the constraints from the Text to the Column has one subtle consequence. Today the name is measured at exactly the width that `Dimension.fillToConstraints` yields. Inside a Column, a Text would shrink to its content by default, and if `defaultTextStyle()` sets a text alignment, that alignment would no longer apply across the full width. I therefore give the name `Modifier.fillMaxWidth()` inside the Column, so it still occupies the whole constrained width. The caption gets the same modifier for the same reason.

The width calculation in the existing comment still holds. On a 360 dp card, the 16 dp padding on both sides, the 11 dp arrow and the 16 dp margin leave 301 dp. Today those 301 dp go to the name alone; with the change they go to the Column, and each text inside it fills them. A caption that is too long for one line therefore wraps at 301 dp and makes the card taller, just as a long name does, and it never runs under the icon. I leave the number of lines unlimited, because cutting off the caption while the name may wrap freely would be an inconsistent rule.

Take a syllabus named "Science" on such a card. Under the present lines it shows "Science" and the arrow, and no argument can add anything to that. Under the new lines, the same call without a caption composes one Text in the Column, so the block is exactly as tall as the name and the card keeps its height. With the caption "Class 8, 14 chapters", a second Text appears 4 dp below the name, and the card grows by those 4 dp plus the height of the caption, provided its content sets the height.

An empty or whitespace-only caption needs a decision, since a screen may well build the string from data that is sometimes missing. Composing it anyway would leave an invisible line and a 4 dp gap, and the name would sit above the centre for no apparent reason. I check `isNullOrBlank()`, so null, "" and "   " all give the plain card. Any other caption is displayed exactly as passed, without trimming.

For the look, I use `MaterialTheme.typography.caption` with the `onSurface` colour at `ContentAlpha.medium`. The name already uses `onSurface`, so the caption follows the same theme colour in light and dark mode while remaining clearly secondary. The one thing to check on screen is the typeface: `defaultTextStyle()` probably sets the app's own font, and the theme's caption style may not use the same one. The file's header comment and the comments on the constraints speak only of the name, so they have to mention the caption as well. The tap needs no change, because its payload is still the context paired with the whole syllabus.

A Compose UI test should pin down three cases. Without a caption, only the name is displayed, and the card is as tall as one given a caption of three spaces. With "Class 8, 14 chapters", both texts are displayed and the caption's top lies below the name's bottom. With a very long caption in a 360 dp card, the caption's right edge stays at least 16 dp to the left of the arrow in a left-to-right layout. That last case guards the constraint that now protects two texts instead of one.

@@ -1,17 +1,20 @@
 /*
  * Draws one tappable card that shows a syllabus name with a small right-arrow icon at its end.
  * Tapping the card passes the current Android context, paired with the whole SuperSyllabus, to
- * SelectModule.sendSelectChannelData. A ConstraintLayout keeps the name in the space to the left
- * of the arrow.
+ * SelectModule.sendSelectChannelData. A caller may also pass a caption, which is shown in smaller,
+ * quieter text under the name. A ConstraintLayout keeps the name and the caption in the space to
+ * the left of the arrow.
  */
 package app.daltevia.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,11 +32,17 @@
 import com.dornerio.tbapp.resource_module.R
 import coursepage.SuperSyllabus
 
+/**
+ * @param modifier applied to the card, which always fills the available width.
+ * @param subjects the syllabus whose name is shown and which is sent on when the card is tapped.
+ * @param caption optional secondary line under the name; null or blank text shows the name alone.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubjectList(
     modifier: Modifier = Modifier,
-    subjects: SuperSyllabus
+    subjects: SuperSyllabus,
+    caption: String? = null
 ) {
     // The context is read here during composition because the onClick lambda is not composable and
     // cannot read LocalContext itself; the lambda captures this value.
@@ -49,24 +58,38 @@
             modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(Dp(16f)),
             content = {
                 val (title, arrowNext) = createRefs()
-                Text(
-                    text = subjects.name,
-                    style = defaultTextStyle(),
-                    color = MaterialTheme.colors.onSurface,
+                Column(
                     modifier = Modifier.fillMaxWidth().constrainAs(title) {
-                        // Linking both top and bottom to the parent centres the name vertically,
-                        // so a name that wraps onto several lines sets the card height.
+                        // Linking both top and bottom to the parent centres the name and its
+                        // caption vertically as one block, so text that wraps onto several lines
+                        // sets the card height.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
-                        // With fillToConstraints, the name's width is the space left between the
-                        // parent start and the arrow, minus this margin, so a long name wraps
+                        // With fillToConstraints, the column's width is the space left between the
+                        // parent start and the arrow, minus this margin, so a long text wraps
                         // instead of running under the icon. For example, a 360 dp card gives 360
-                        // - 32 padding - 11 arrow - 16 margin = 301 dp for the name.
+                        // - 32 padding - 11 arrow - 16 margin = 301 dp for the text.
                         end.linkTo(arrowNext.start, margin = Dp(16f))
                         width = Dimension.fillToConstraints
                     },
-                )
+                ) {
+                    Text(
+                        text = subjects.name,
+                        style = defaultTextStyle(),
+                        color = MaterialTheme.colors.onSurface,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // A blank caption counts as missing, so it leaves no empty line or gap.
+                    if (!caption.isNullOrBlank()) {
+                        Text(
+                            text = caption,
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            modifier = Modifier.fillMaxWidth().padding(top = Dp(4f)),
+                        )
+                    }
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_right_arrow_thin_rounded),
                     contentDescription = null,
